The game driver gives each test its own saved-state file but keeps it sealed off. A test can only start with no save at all, or restart on whatever the game itself wrote. It cannot look at what was saved, and it cannot start from a prepared save or a changed one. So progress and restart tests can only check saving through what the screens show afterwards. We want tests to be able to read the saved state, start a game from given saved contents, and restart after changing or removing the save.

The driver keeps one static `m_state` path. `startFresh` makes a temporary file named with the "elite2-state" prefix and ".txt" suffix, deletes it straight away, and calls `restart`. `restart` passes that path to the game through the `elite2.state` property and calls `Launcher.Start`. So a fresh game sees a path with no file behind it, and everything after that is written by the game. Tests that restart, like the start-and-language and title-controls ones, rely on the game reading back what it wrote under that same path.

What is missing is any access to the file's contents. A test that solves clues and then wants to know whether progress was stored must restart and walk the screens to infer it. A test that wants to check how the game handles an existing save has no way to make one except by playing up to that point. It cannot check a damaged or old save at all. The driver already owns the path, so reading and writing it belongs here and not in each test.

I want three things. The first is a way to start a new game whose state file already holds given text. The second is a way to read what is in the file now. The third is a way to restart after rewriting or removing the file, keeping the same path so the restart still means "a second run of the launcher". I will call the first `startWith(String)`, the second `savedState()` and the third `restartEdited(UnaryOperator<String>)`.

For the edit I chose a function and not a plain "restart with this text" method. The usual case in a test is to take what the game saved and change one part of it: drop a line, or replace a value. A function that receives the current contents and returns the new ones makes that a single lambda. The same method also covers the "no save" cases. The function gets null when the game has not saved anything. If the function returns null, the file is deleted, so the next start behaves like a first run on the same path. I use `java.util.function.UnaryOperator` fully qualified, just as `waitFor` already spells out `java.util.function.BooleanSupplier`, so no import is needed for it.

Making the fresh path now has to happen in two places, `startFresh` and `startWith`. So I move the create-then-delete step into a small `newStatePath` helper at the end of the class. The I/O error handling stays as it is: catch `IOException` and throw `UncheckedIOException`. One small difference is that `m_state` is only assigned once the path is ready. Before, it was assigned before the delete that could fail. Nothing can rely on that, since a failure throws out of `startFresh` either way.

Writing the file gets its own `writeState` helper. `startWith` uses it for the initial contents and `restartEdited` uses it for the edited ones. It writes with `Files.write`, which creates the file or truncates it. `startWith` writes before `restart`, so the game finds the contents at launch, just as it would after an earlier run.

For text I use UTF-8 through `StandardCharsets`, which is the one new import. Reading and writing both use it. So a string read with `savedState()` and handed back through `restartEdited` reaches the file with the same bytes, as long as the game wrote valid UTF-8. The game probably writes its state as UTF-8 text, but that still has to be checked. If it writes something else, tests that compare exact strings will fail when they are written.

`savedState()` returns null when no file exists. It does not throw, and it does not return some chosen placeholder text. A fresh game's file does not exist until the game first saves, and "not saved yet" is a case tests will want to assert. For example, with the present lines, after `startFresh()` and no play, the path has no file. With the new lines, `savedState()` then returns null. After `startWith("x")`, the file holds the single byte for "x", and `savedState()` returns "x" until the game writes its own state. Whether the game rewrites the file during start-up is probably something it does only on changes. A test should pin that down, not assume it.

A second example is a restart after solving clues. The present `restart()` reuses the file as the game left it. The new `restartEdited(t_s->null)` deletes the file first. So the second run starts with no save on the same path, and `savedState()` returns null just before that restart. `restartEdited(t_s->t_s)` behaves like `restart()`, except that it rewrites the same text back as UTF-8.

The existing entry points keep their behaviour. `startFresh` still gives a path with no file and then restarts. `restart` is unchanged, so its comment "Starts again with the same saved-state file" stays true, and the new restart keeps that same path too. I widen the class comment to say that a test can seed the saved state and read it back. Apart from that, no comment becomes false. The ad-list property handling inside `restart` is untouched, so every caller still gets the closed-port address unless it set one.

As for edge cases, `savedState` and `restartEdited` assume a game has been started, because they use `m_state`. If one is called before `startFresh` or `startWith`, `Files.exists(null)` or `Files.write` throws a `NullPointerException`. That is the same way `restart` already fails when called first, so I add no separate check. `restartEdited` with a function that throws leaves the file unchanged, because the function runs before anything is written. `deleteIfExists` means returning null is safe even when there was never a save.

The tests that should come with this are, first, that `savedState()` is null right after `startFresh()`. Next, a contents check: after choosing a language and solving some clues, `savedState()` is non-null and changes. Then a round trip: capture `savedState()` in one game, start a second one with `startWith`, and check it opens on the same progress. Last, `restartEdited(t_s->null)` brings back the language chooser, as a first run does. These show that the file the driver reads is the one the game uses. They also cover the edge cases above without depending on what the stored format looks like inside.

@@ -4,24 +4,27 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
  * Plays the game as the launcher does: Launcher.Start with a saved-state file of the test's own,
- * then launcher commands; taps aim at a node's centre in scene coordinates.
+ * then launcher commands; taps aim at a node's centre in scene coordinates. A test may seed that
+ * file before the game starts, read back what the game saved, and change it between two runs.
  */
 class GameDriver{
 	static Path m_state;
 
 	/** A new game with no saved state; the ad list address points at a closed port on this machine. */
 	static void startFresh(){
-		try{
-			m_state=Files.createTempFile("elite2-state",".txt");
-			Files.delete(m_state);
-		}catch(IOException t_e){
-			throw new UncheckedIOException(t_e);
-		}
+		m_state=newStatePath();
+		restart();
+	}
+	/** A new game that finds t_saved in its saved-state file, as if an earlier run had left it there. */
+	static void startWith(String t_saved){
+		m_state=newStatePath();
+		writeState(t_saved);
 		restart();
 	}
 	/** Starts again with the same saved-state file, as a second run of the launcher would. */
@@ -31,6 +34,34 @@
 			System.setProperty("elite2.adUrl","http://127.0.0.1:9/");
 		}
 		Launcher.Start();
+	}
+	/** What the game has written to its saved-state file so far, or null while it has written nothing. */
+	static String savedState(){
+		if(!Files.exists(m_state)){
+			return null;
+		}
+		try{
+			return new String(Files.readAllBytes(m_state),StandardCharsets.UTF_8);
+		}catch(IOException t_e){
+			throw new UncheckedIOException(t_e);
+		}
+	}
+	/**
+	 * Starts again after t_edit has rewritten the saved state (it is given null when there is none),
+	 * as if the file had been changed between two runs; a null result leaves no saved state at all.
+	 */
+	static void restartEdited(java.util.function.UnaryOperator<String> t_edit){
+		String t_saved=t_edit.apply(savedState());
+		if(t_saved==null){
+			try{
+				Files.deleteIfExists(m_state);
+			}catch(IOException t_e){
+				throw new UncheckedIOException(t_e);
+			}
+		}else{
+			writeState(t_saved);
+		}
+		restart();
 	}
 	static void cmd(String t_line){
 		Launcher.Command(t_line);
@@ -128,4 +159,22 @@
 		}
 		return t_out.toString();
 	}
+	/** A path in the temporary directory with no file behind it yet, for the game to save to. */
+	static Path newStatePath(){
+		try{
+			Path t_path=Files.createTempFile("elite2-state",".txt");
+			Files.delete(t_path);
+			return t_path;
+		}catch(IOException t_e){
+			throw new UncheckedIOException(t_e);
+		}
+	}
+	/** Replaces the saved-state file's contents with t_saved. */
+	static void writeState(String t_saved){
+		try{
+			Files.write(m_state,t_saved.getBytes(StandardCharsets.UTF_8));
+		}catch(IOException t_e){
+			throw new UncheckedIOException(t_e);
+		}
+	}
 }
